When a page scrolls far enough away for the pager to destroy it, the state of its view is lost. On return it shows freshly bound values, or whatever an earlier save happened to hold. A user who zooms into an image and swipes away and back loses their place.

Pages should come back the way they were left, and the adapter's saved state should include pages already left. A data reload must not carry remembered state over to new content, and restoring saved state must win over it. Only a bounded number of recently left pages needs remembering.

The gap is in destroyItem. It takes the holder's view out of the container and sets attached to false, and its comment says outright that the view state is not saved there. The holder is then free to be bound to another position, so whatever the user did to that page is gone as soon as the view is reused.

The restoring side has nothing better to offer. instantiateItem looks only at savedStates for the position, and savedStates is filled only by saveState, for holders attached at that moment, or replaced by restoreState. Between two saves, a page that leaves and returns gets either nothing or an old snapshot.

Take position 2, never saved, which the user zooms and then swipes away from until the pager destroys it. On return, savedStates[2] is null, so sparse is null, restoreHierarchyState is not called and the page keeps its bound state. With the new lines, destroyItem stores the hierarchy of position 2 in detachedStates, take(2) returns it, and it is restored after binding.

The second case is less obvious. Suppose saveState runs while position 2 is attached, and the user then changes the zoom and swipes away. Today the return visit restores the snapshot from that save, which is older than what the user last saw. With the change, the hierarchy captured on leaving is consulted first, so the newer state wins and savedStates is only the fallback.

The most direct solution would be to write into savedStates from destroyItem. I decide against it because savedStates survives notifyDataSetChanged, and it has to: an adapter may well restore its state first and load its data afterwards, so clearing savedStates on every reload would probably break restoring after recreation. State remembered from a swipe is different, because it belongs to the content shown at that position then. Two stores let me drop one and keep the other.

Data reloads need a second precaution. getItemPosition always returns POSITION_NONE, so ViewPager destroys every page during notifyDataSetChanged and instantiates pages again. If destroyItem captured state there, the old image's zoom would land on whatever the new data puts at that position. I therefore override notifyDataSetChanged to clear detachedStates and to set reloading while the superclass notifies its observers. ViewPager reacts to that notification synchronously, so its destroyItem calls happen while the flag is set, and a finally block resets it even if an observer throws.

The capture in destroyItem has to come before removeView. Detaching a view from its window can make it release or reset things, and I do not want the snapshot to depend on how ZoomImageView behaves at that point. I also check attached, so that a holder already released cannot overwrite a position with the state of a view that is no longer showing it.

An entry is removed from detachedStates when its page is instantiated. From then on the live view is the authority, and the next destroyItem or saveState captures it again. This keeps the store limited to positions that have been left, so an attached page and a remembered entry never compete for the same position when the saved state is assembled.

saveState should also cover pages already left, otherwise a rotation would lose what a swipe now preserves. I put the attached holders into savedStates as before, then copy savedStates and add the detached entries to the copy that goes into the Bundle. Adding them to savedStates itself would let them outlive a later reload through the fallback, which is exactly what the separate store is meant to prevent. The format stays the same: each position maps to a Bundle with the hierarchy under ViewHolder.TAG, and the whole array sits under TAG, so state written earlier remains readable.

restoreState must clear detachedStates whenever it accepts a Bundle. Otherwise an entry left over from before the restore would take precedence over the state the caller has just asked for. The clearing sits inside the same branch that replaces savedStates, so a state that is not a Bundle still leaves everything untouched, and the comment there now says so for both stores.

Remembering every visited page would let a long gallery fill memory, and a large saved Bundle can exceed what the platform accepts for instance state. I cap the store at 50 positions and drop the one left longest ago. If positions 0 to 50 are left in order, that makes 51 entries, so position 0 is dropped and later falls back to savedStates or to its bound values, as it does today. savedStates itself still accumulates attached positions across saves, and I leave that alone.

For the ordering I use a LinkedHashMap rather than a SparseArray, because a SparseArray sorts by key and cannot tell which page was left first. Overwriting an existing key in a LinkedHashMap keeps its old place, so put removes the key before inserting it. Together with the limit, this is enough behaviour to justify a small private class instead of loose fields.

GalleryAdapter extends this class with the plain ViewHolder type, and it needs no change: no abstract member is added and no existing signature moves. The visible difference is that its pages keep their state when swiped away. How much that covers still depends on the views, since only views with ids take part in hierarchy state, and I should check that ZoomImageView saves its zoom and scroll position there.

Tests should pin down that a page destroyed and instantiated again gets its last state, even when an older save exists for that position. They should also check that pages destroyed by notifyDataSetChanged are not remembered, that entries from restoreState survive a reload, and that restoreState beats earlier remembered state. Two more cases are worth having: saveState includes a page that was already left, and the 51st page left pushes out the first while the others remain.

@@ -2,9 +2,10 @@
  * Pages a ViewPager while reusing item view holders instead of creating a view for every page, and
  * keeps each page's view hierarchy state by position. instantiateItem takes a detached holder from
  * the bin, or asks the subclass for a new one, then attaches, binds and restores saved state.
- * destroyItem only detaches, which leaves the holder free for the next instantiateItem. saveState
- * captures every attached holder's hierarchy into savedStates, and restoreState replaces
- * savedStates so that later instantiateItem calls restore per position.
+ * destroyItem remembers the page's hierarchy in detachedStates and detaches, which leaves the
+ * holder free for the next instantiateItem. saveState captures every attached holder's hierarchy
+ * into savedStates and returns it together with detachedStates. restoreState replaces savedStates
+ * so that later instantiateItem calls restore per position.
  */
 package pager
 
@@ -22,6 +23,15 @@
 
     companion object {
         val TAG: String = RecyclingPagerAdapter::class.java.simpleName
+
+        // Keeps memory and the saved Bundle small when many pages are visited.
+        private const val MAX_DETACHED_STATES = 50
+
+        private fun toState(hierarchy: SparseArray<Parcelable?>): Bundle {
+            val state = Bundle()
+            state.putSparseParcelableArray(ViewHolder.TAG, hierarchy)
+            return state
+        }
     }
 
     // Keyed by viewType
@@ -29,6 +39,13 @@
 
     // Flatten positional state
     var savedStates = SparseArray<Parcelable>()
+
+    // State of pages left since the last data change. Kept apart from savedStates, which has to
+    // survive notifyDataSetChanged.
+    private val detachedStates = DetachedStates(MAX_DETACHED_STATES)
+
+    // True while notifyDataSetChanged makes the pager destroy its pages.
+    private var reloading = false
 
     /**
      * Backs getCount, so it sets how many pages the pager shows.
@@ -79,10 +96,11 @@
 
         // Restore hierarchical state of ViewHolder's View.
         val state = savedStates[position]
-        // Restoring only happens for a Bundle saved under ViewHolder.TAG, and it runs after
-        // bindViewHolder, so saved view state overrides bound values for views with ids;
-        // never-saved positions keep the bound state.
-        val sparse: SparseArray<Parcelable?>? =
+        // The state the page was left with is newer than any saved one, so it goes first; otherwise
+        // a Bundle saved under ViewHolder.TAG is used. Restoring runs after bindViewHolder, so view
+        // state overrides bound values for views with ids; positions without any state keep the
+        // bound state.
+        val sparse: SparseArray<Parcelable?>? = detachedStates.take(position) ?:
             if (state is Bundle && state.containsKey(ViewHolder.TAG)) state.getSparseParcelableArray(ViewHolder.TAG) else null
         if (sparse != null) {
             view.restoreHierarchyState(sparse)
@@ -91,11 +109,15 @@
     }
 
     /**
-     * The holder stays in its bin for reuse, and its view state is not saved here; only saveState
-     * captures it, and only while the holder is attached.
+     * The holder stays in its bin for reuse. Its view state is remembered for the next visit to the
+     * page, unless the page is destroyed because the data changed.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is ViewHolder) {
+            // Captured before removeView, as views may reset themselves when detached.
+            if (obj.attached && !reloading) {
+                detachedStates.put(obj.position, captureHierarchy(obj))
+            }
             container.removeView(obj.itemView)
             obj.attached = false
         }
@@ -111,8 +133,22 @@
     }
 
     /**
-     * A non-Bundle state leaves savedStates unchanged; a Bundle without the TAG array resets it to
-     * empty.
+     * Forgets the state of pages left so far, since their positions may show other content now.
+     * savedStates is kept, so data loaded after restoreState still gets the restored state.
+     */
+    override fun notifyDataSetChanged() {
+        detachedStates.clear()
+        reloading = true
+        try {
+            super.notifyDataSetChanged()
+        } finally {
+            reloading = false
+        }
+    }
+
+    /**
+     * A non-Bundle state changes nothing; a Bundle without the TAG array resets savedStates to
+     * empty. Any Bundle also drops detachedStates, which would otherwise hide the restored state.
      */
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         if (state is Bundle) {
@@ -120,6 +156,7 @@
             val sparse = state.getSparseParcelableArray<Parcelable>(TAG)
             savedStates =
                 if (sparse != null) sparse else SparseArray<Parcelable>()
+            detachedStates.clear()
         }
     }
 
@@ -148,16 +185,21 @@
         // Entries for positions not attached now are kept from earlier saves, so savedStates
         // accumulates across calls and each save overwrites only attached positions.
         for (viewHolder in attachedViewHolders) {
-            val position = viewHolder.position
-            val hierarchy = SparseArray<Parcelable?>()
-            viewHolder.itemView.saveHierarchyState(hierarchy)
-            val state = Bundle()
-            state.putSparseParcelableArray(ViewHolder.TAG, hierarchy)
-            savedStates.put(position, state)
-        }
+            savedStates.put(viewHolder.position, toState(captureHierarchy(viewHolder)))
+        }
+        // Pages already left go into a copy only, so that notifyDataSetChanged can still forget
+        // them.
+        val pageStates: SparseArray<Parcelable> = savedStates.clone()
+        detachedStates.copyInto(pageStates)
         val state = Bundle()
-        state.putSparseParcelableArray(TAG, savedStates)
+        state.putSparseParcelableArray(TAG, pageStates)
         return state
+    }
+
+    private fun captureHierarchy(viewHolder: ViewHolder): SparseArray<Parcelable?> {
+        val hierarchy = SparseArray<Parcelable?>()
+        viewHolder.itemView.saveHierarchyState(hierarchy)
+        return hierarchy
     }
 
     /**
@@ -165,6 +207,41 @@
      */
     class RecycleBin(val adapter: RecyclingPagerAdapter<*>) {
         val views = ArrayList<ViewHolder>()
+    }
+
+    /**
+     * View hierarchy state by position for the most recently left pages, at most limit of them.
+     */
+    private class DetachedStates(private val limit: Int) {
+
+        // Iterates in the order in which the pages were left.
+        private val hierarchies = LinkedHashMap<Int, SparseArray<Parcelable?>>()
+
+        fun put(position: Int, hierarchy: SparseArray<Parcelable?>) {
+            // Overwriting would keep the old place in the order, so remove first.
+            hierarchies.remove(position)
+            hierarchies[position] = hierarchy
+            if (hierarchies.size > limit) {
+                val oldest = hierarchies.keys.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+        }
+
+        /**
+         * Removes the entry, because an attached page holds its state in its own view.
+         */
+        fun take(position: Int): SparseArray<Parcelable?>? = hierarchies.remove(position)
+
+        fun copyInto(states: SparseArray<Parcelable>) {
+            for ((position, hierarchy) in hierarchies) {
+                states.put(position, toState(hierarchy))
+            }
+        }
+
+        fun clear() {
+            hierarchies.clear()
+        }
     }
 
     /**
